When the fingerprint reader reports a hard error on the unlock overlay (for example after being cancelled or temporarily locked out), the icon turns grey and fingerprint unlock is finished for that overlay. The only way to try the finger again is to leave and come back, or to use the PIN or pattern. Tapping the greyed fingerprint icon should start a new fingerprint attempt, with the icon back to its normal look. A tap while a session is still running, or after the overlay has unlocked, should do nothing.

Today `startFingerprint` sets up the icon and installs a new `AuthenticationCallback` on the shared `fingerprintHelper`. It then either launches `FingerprintInitializationActivity` or calls `fingerprintHelper.startAuthentication()`. In `onAuthenticationError` the callback logs the code, tints the icon `basicGrey` and sets its alpha to 0.7. Nothing more happens. The comment there says so plainly: no retry and no photo. After that the icon is only decoration. Nothing in the overlay listens for touches on it, so the user has no way to start the reader again from the screen that asks for it.

The cause is that a hard error ends the platform's authentication session, and nothing in the overlay remembers that this happened. `onAuthenticationFailed` and `onAuthenticationHelp` leave the session running. `onAuthenticationError` does not. I need one piece of state saying "the session has ended with an error". I also need one way for the user to act on it.

I am adding a public boolean field `fingerprintErrored`, next to the other fingerprint and camera members. `onAuthenticationError` sets it to true along with the grey tint. `startFingerprint` resets it to false right after hiding the icon, before the early return, so a fresh setup always starts from a clean state. After the icon is made visible, white and fully opaque, `startFingerprint` puts a click listener on `fingerprintIcon` that calls a new public method, `retryFingerprint`. That method returns at once unless the flag is set. Otherwise it calls `startFingerprint(false)`.

I chose to retry through `startFingerprint(false)` rather than calling `fingerprintHelper.startAuthentication()` directly. `startFingerprint` already does everything a retry needs, in the right order. It hides the icon, re-reads `enable_fingerprint` and the API level, restores the white tint and alpha 1, and installs a fresh callback before authenticating. A direct call would leave the icon grey and rely on a callback object from the ended session. Passing `false` matters. A retry is about running the reader again, not about relaunching the initialization activity that the `recreate` path opens.

The icon's listener must not linger when fingerprint unlock is off. `View.setOnClickListener` marks a view clickable even when it is given null. So at the top of `startFingerprint` I clear the listener and then call `setClickable(false)`. That way a hidden icon never holds a stale listener. The listener is only attached on the path that goes on to authenticate or launch the activity. If the pref was switched off between the error and the tap, the retry ends with the icon hidden and no session, which is what the setting asks for.

`notifyUnlocked` needs one change as well. It calls `overlayListener.onUnlock()`, then `fingerprintHelper.stopAuthentication()` and `photoHelper.stopCamera()`. Suppose the fingerprint errored earlier and the user then unlocked with the PIN. The flag would still be true, and a late tap on the grey icon would start the reader again right after it was stopped. So `notifyUnlocked` clears `fingerprintErrored` just before stopping authentication. The order of the listener call and the two stops stays as it is. `PinUnlockListener` goes through this same static helper, so the PIN success path is covered too.

Example one: fingerprint is enabled and the platform reports a lockout error. Under the present lines the icon goes grey at alpha 0.7, and tapping it does nothing. Under the new lines the error sets `fingerprintErrored` to true. A tap calls `retryFingerprint`, which sees the flag and calls `startFingerprint(false)`. The flag goes back to false, the icon turns white at alpha 1, a new callback is installed, and `startAuthentication()` runs. If the platform is still locked out, the new callback gets another error, and the icon goes grey again with the flag set. The lockout itself is enforced by the platform, not by the overlay.

Example two: a session is running and the user taps the white icon. The flag is false, so `retryFingerprint` returns and nothing restarts. This keeps a tap from stacking a second `startAuthentication()` on a live session. Similarly, after `notifyUnlocked` the flag is false, so a tap does nothing. The help and failed paths never touch the flag, so their red tint and animations behave as before.

The comments have to keep up. The class header should say that a tap on the icon after a reader error starts fingerprint unlock again. The error callback's comment should say there is no automatic retry but a tap retries. `OverlayValidationActivity` calls `startFingerprint(false)` as before and gets the same first-time behaviour, plus the tap. `ForgotPasswordClickListener` keeps calling `fingerprintHelper.cancel()`. That probably does not go through `onAuthenticationError` in a way that matters here, but if it does, the icon simply becomes tappable to retry.

A test should cover these cases. After a simulated `onAuthenticationError`, `fingerprintErrored` is true, and one tap on `fingerprintIcon` leads to exactly one further `startAuthentication()` with the icon white at alpha 1. A tap while the flag is false starts nothing. After `notifyUnlocked`, a tap starts nothing. With `enable_fingerprint` false, `startFingerprint` leaves the icon gone, not clickable, and with no listener.

@@ -2,7 +2,8 @@
  * Full-screen unlock view that reads the lock settings, draws either a pattern grid or a PIN pad
  * over a themed background, and reports success through its OverlayListener. The constructor
  * inflates the layout, applies the theme, and wires the pattern, PIN and forgot-password
- * listeners; startFingerprint can add fingerprint unlock on top. Callbacks reach the shared state
+ * listeners; startFingerprint can add fingerprint unlock on top, and a tap on the fingerprint icon
+ * after a reader error starts it again. Callbacks reach the shared state
  * through two static helpers: notifyUnlocked signals success and releases the reader and camera,
  * and capturePhotoOnFailure takes an intruder photo when enabled. The overlay listener must be set
  * before any unlock can occur.
@@ -88,6 +89,13 @@
      */
     public CameraHolder photoHelper;
 
+    /**
+     * Set when the fingerprint reader reports a hard error, which ends its session; while it is
+     * set, tapping the fingerprint icon starts a new session. Cleared whenever startFingerprint
+     * runs and when the overlay unlocks.
+     */
+    public boolean fingerprintErrored;
+
     public OverlayListener overlayListener;
 
     /**
@@ -135,6 +143,9 @@
         // The unlock is reported before the fingerprint reader and camera are released;
         // overlayListener must be set, or this call throws NullPointerException.
         v.overlayListener.onUnlock();
+        // Cleared so a tap on a greyed icon after unlocking cannot restart the reader that is
+        // stopped just below.
+        v.fingerprintErrored = false;
         v.fingerprintHelper.stopAuthentication();
         v.photoHelper.stopCamera();
     }
@@ -236,6 +247,11 @@
         // Hidden first, so the icon stays hidden whenever fingerprint unlock is off or the
         // platform is below API 23, where FingerprintManager does not exist.
         fingerprintIcon.setVisibility(GONE);
+        // A fresh setup starts without an ended session; setOnClickListener marks the view
+        // clickable even for null, so clickability is turned off afterwards.
+        fingerprintErrored = false;
+        fingerprintIcon.setOnClickListener(null);
+        fingerprintIcon.setClickable(false);
 
         boolean enabled = LockPrefs.getInstance(context)
                 .prefs.getBoolean("enable_fingerprint", false);
@@ -246,14 +262,23 @@
         fingerprintIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
         fingerprintIcon.setAlpha(1f);
 
+        // Taps only act after a hard error; retryFingerprint ignores them while a session runs.
+        fingerprintIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFingerprint();
+            }
+        });
+
         // Installed before either branch below, so it is in place before authentication begins on
         // either path.
         fingerprintHelper.authenticationCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A hard error greys the icon and dims it to 0.7 alpha, without retrying or taking
-                // a photo.
+                // A hard error greys the icon and dims it to 0.7 alpha, without taking a photo.
+                // There is no automatic retry; the flag lets a tap on the icon start a new session.
                 Log.d("111onAuthError", "code: " + errorCode + ", message: " + errString.toString());
+                fingerprintErrored = true;
                 fingerprintIcon.setColorFilter(ContextCompat.getColor(context, R.color.basicGrey));
                 fingerprintIcon.setAlpha(.7f);
             }
@@ -309,6 +334,18 @@
         }
     }
 
+    /**
+     * Starts a new fingerprint session after a hard error has ended the previous one. Does
+     * nothing while a session is still running or after the overlay has unlocked.
+     */
+    public void retryFingerprint() {
+        if (!fingerprintErrored) return;
+        // startFingerprint clears the flag, restores the white tint and full alpha, and installs a
+        // fresh callback before authenticating again; it hides the icon instead if fingerprint
+        // unlock has been turned off since.
+        startFingerprint(false);
+    }
+
     /* ================= SETTERS ================= */
 
     public void setAppIcon(Drawable icon) {
